LayoutOptions works out a run's text flags twice, once in each public constructor: hidden, bold, character set, all-caps and underlined follow the same rules written out separately. Nothing keeps the two copies in step, so a correction to one could leave runs built with a font and runs built without one disagreeing. The rules should exist in a single place that both ways of building the object share. Callers must notice nothing: both constructors keep their signatures and resulting values, and a null font is still rejected with the same exception before anything else is looked at.

LayoutOptions can be built in two ways, with a font or without one, and each public constructor fills in the flags for itself. The assignments to hidden, bold, charSet, allCaps and underlined are identical in both. The only real differences are that the font form rejects a null font and stores the descriptor, while the other form leaves fontWrapper null. The two bodies have already drifted in a harmless way: the remark explaining that allCaps depends on the cap type being equal to 1 sits in only one of them.

This matters because both forms are used for the same text. The frame layout code builds a word probe with the font-free form and also builds options with a font from the same kind of paragraph and cursor. If someone later changed how all-caps or the character set is derived in only one constructor, the probe and the final layout could probably disagree about a run, and nothing in the class would point to the cause. One derivation removes that risk.

The obvious shortcut is for the font constructor to call the font-free one, then check and store the font. I don't want that, because a this(...) call has to come first, which would move the null check behind every read of the portion and token. Today the check is the very first thing the font constructor does. With a null font and a null token, the present lines throw ArgumentNullException for "fontWrapper"; with the shortcut, token.getFontCharSet() or the bold test before it would probably fail first with a different exception.

Instead, I add a private constructor that takes the font and does all the assignments, and both public constructors delegate to it. The font form passes its font through a small static method, requireFont, which throws or returns its argument. Java evaluates constructor arguments before entering the target constructor, so the check still runs before the token or portion is read. The exception type and its "fontWrapper" argument stay as they are.

The private constructor needs the same four types as the public font form, so it cannot use the same order. I put the font first and say why in its comment, since otherwise the order looks arbitrary. The font-free constructor passes a null cast to FontDescriptor, which states plainly which overload is meant. Because the new constructor is private, it is no candidate for calls from other classes, so existing four-argument calls still resolve to the public one.

With a single assignment point, fontWrapper can become final like the fields beside it. At present it is the odd one out, because the font-free constructor never assigns it and relies on the default null. It is still null for that form, now by explicit assignment, and I note on the field when that happens. I deliberately leave the font-free form accepting no font: requiring one there would break the callers that have none to give. The cap type remark moves to the shared body, where it covers both forms.

Two examples show that the values hold. For a token whose run has cap type 1, both constructors set allCaps to true today, and both still do through the shared body; for cap type 2 the comparison yields false either way. For a null font passed to the four-argument form, the current lines throw before touching the token, and requireFont does the same while the arguments are being evaluated. Within the shared body the flags are also read in the present order: bold, character set, cap type, then the character value.

A test should build both forms from the same portion and token and compare isHidden, isAllCaps, isUnderlined, getCharSet and isBold, with cap type 1 and with another value. A second test should pass a null font together with a null token and expect ArgumentNullException, since that pins the order of the check and not merely its presence. Nothing in the calling code has to change.

@@ -10,7 +10,10 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.CharHelper;
 
 class LayoutOptions {
-    private FontDescriptor fontWrapper;
+    /**
+     * Null when the instance was built without a font.
+     */
+    private final FontDescriptor fontWrapper;
 
     private final boolean hidden;
 
@@ -27,15 +30,7 @@
      * the two font queries.
      */
     public LayoutOptions(ByteSource portion, TextCursor2 token, FontDescriptor font, boolean isHidden) {
-        if (font == null)
-            throw new ArgumentNullException("fontWrapper");
-        this.fontWrapper = font;
-        this.hidden = isHidden;
-        this.bold = TextLayoutHelper.isBit0Set(token, portion);
-        this.charSet = CharSetConverter.getCharSetCode(token.getFontCharSet());
-        // allCaps is true only when the run's cap type equals 1; any other value leaves it false.
-        this.allCaps = (token.getRunProperties().properties.getTextCapType() == 1);
-        this.underlined = CharHelper.isEmbeddedFont(token.getCharValue());
+        this(requireFont(font), portion, token, isHidden);
     }
 
     /**
@@ -43,9 +38,20 @@
      * on instances from the other constructor.
      */
     public LayoutOptions(ByteSource portion, TextCursor2 token, boolean isHidden) {
+        this((FontDescriptor) null, portion, token, isHidden);
+    }
+
+    /**
+     * Captures the flags for both public constructors, so that a run gets the same flags with or
+     * without a font. The font comes first only to keep this signature apart from the public one
+     * that takes the same four types. It may be null here.
+     */
+    private LayoutOptions(FontDescriptor font, ByteSource portion, TextCursor2 token, boolean isHidden) {
+        this.fontWrapper = font;
         this.hidden = isHidden;
         this.bold = TextLayoutHelper.isBit0Set(token, portion);
         this.charSet = CharSetConverter.getCharSetCode(token.getFontCharSet());
+        // allCaps is true only when the run's cap type equals 1; any other value leaves it false.
         this.allCaps = (token.getRunProperties().properties.getTextCapType() == 1);
         this.underlined = CharHelper.isEmbeddedFont(token.getCharValue());
     }
@@ -81,4 +87,14 @@
     public final boolean isBold() {
         return this.bold;
     }
+
+    /**
+     * Called while the arguments of the shared constructor are evaluated, so that a null font is
+     * rejected before the portion or the token is read.
+     */
+    private static FontDescriptor requireFont(FontDescriptor font) {
+        if (font == null)
+            throw new ArgumentNullException("fontWrapper");
+        return font;
+    }
 }
